InterfaceConverter only works when every source interface has one target and every target has one source. If two sources are checked against the same target, the second replaces the first one's method map. If one source is checked against two targets, only the later is reachable. An interface already used as a target is silently skipped when checked as a source, and a failed check still leaves its pairing behind. Each checked pair should work independently, failed checks should register nothing, and callers should be able to choose the target when creating a proxy. Existing two-argument createProxy calls must keep using the most recently checked target.

The converter keeps two maps, and they are keyed differently. interfaceMappings goes from a source interface to one target interface, while methodMappings goes from a target interface to a map of target method to source method. createProxy joins them: it reads the target for fromInterface and then reads methodMappings[toInterface]. That join is only correct while sources and targets pair off one to one, and nothing in checkAndCacheInterface enforces such a restriction.

The first failure is a shared target. Suppose SourceA and SourceB both convert to TargetX, and checkAndCacheInterface runs for SourceA and then for SourceB. Under the present lines, methodMappings[TargetX] first holds SourceA's methods and is then overwritten with SourceB's. createProxy(a, SourceA) still finds TargetX, but it picks up the map whose values are SourceB methods. The proxy is created without complaint, and the trouble probably surfaces only when a call is forwarded to an object that does not implement SourceB, far from the registration that caused it.

The second failure is the mirror image. If SourceA is checked against TargetX and then against TargetY, interfaceMappings[SourceA] ends up as TargetY. The method map for TargetX is still stored, but createProxy takes only the object and the source interface, so there is no way to ask for TargetX short of repeating the check first. That workaround depends on call order across the whole process, because the maps are shared.

The early return has the same root cause. It asks methodMappings.containsKey(fromInterface), but the keys of that map are targets. For a source that is never a target, the condition is always false, so the cache never takes effect. For an interface that has already served as a target, the condition is true and the method returns before it registers anything. After a check of SourceA against TargetX, a check of TargetX against TargetY does nothing, and createProxy for TargetX then throws IllegalStateException claiming that checkAndCacheInterface is not called, although it was.

There is also an ordering problem. interfaceMappings[fromInterface] is assigned before any method is matched, so when the check ends in NoSuchMethodException the pairing is already recorded. A caller that catches the exception and continues gets a target from createProxy, and methodMappings[toInterface] is then null if no other source has passed for that target. That null goes on as forwardMapping without any test. A source that had an earlier, valid target loses it as well.

All of this goes away once the method map belongs to the pair rather than to the target. I make methodMappings a map from source interface to a second map, which goes from target interface to the method map. With that, SourceA and SourceB each keep their own entry for TargetX, and SourceA can hold entries for TargetX and TargetY together. I prefer the nested map to a key made with Pair because both lookups start from fromInterface and the result reads naturally. The innermost map stays a MutableMap of Method to Method, so the handler receives the same kind of value as today.

Merging both structures into one and dropping interfaceMappings is tempting, but createProxy with two arguments needs to know which target to use when there are several. Today that is whichever target was passed to checkAndCacheInterface last, and existing callers may rely on it. I therefore keep interfaceMappings with a narrower meaning: the target whose check passed most recently for that source. Throwing when the choice is ambiguous would be stricter, but it would break sequences that work now.

To select a target explicitly, I add a createProxy overload that also takes toInterface. Since the caller supplies a Class<R>, the method can return R through toInterface.cast, which spares the caller the cast that the Any result requires. The cast cannot fail, because the proxy implements exactly that interface. Another idea is one proxy that implements every registered target, but that would change what the existing method returns, and two targets may declare clashing methods.

Both overloads need the same lookup and proxy construction, so I put those in a private newForwardingProxy. Its lookup is methodMappings[fromInterface]?.get(toInterface), and a missing pair raises IllegalStateException with both interface names in the message. The two-argument overload keeps its own exception and text for a source that has never passed a check. The helper needs no lock of its own, because both public overloads are synchronized on the same object.

The repeated check needs some care. Once the early return tests the pair, it really does skip the matching, but today a repeated check of SourceA against TargetX after TargetY makes TargetX current again. So the early branch assigns interfaceMappings[fromInterface] before it returns. On the normal path, both maps are written after the point where NoSuchMethodException can be thrown. If SourceA passes for TargetX and fails for TargetY, createProxy(a, SourceA) goes on using TargetX, whereas the present lines would pair it with TargetY.

One consequence is visible to callers. An interface that is already a target and is now checked as a source goes through the full validation, so a call that used to return silently can throw if its methods are not annotated for the new target. I think that is right, since the silent return left no registration. The annotated listeners I know of name their targets only through ConvertToMethod, and neither the annotation nor the matching rule changes, so those declarations need nothing.

Tests should pin down the pairs rather than the map layout. They should check two sources against one target and invoke a method through a proxy of each, then check one source against two targets and request both explicitly. They should also confirm that the two-argument call follows the latest successful check, including a repeated one, and that a chain from SourceA to TargetX to TargetY registers both steps. Finally, a failed check should leave an earlier target working, and with no earlier target both overloads should throw IllegalStateException. The comments on the maps and at the head of the code describe the old keys, so they have to change too.

@@ -2,9 +2,11 @@
  * Creates reflective proxies so an object implementing one interface can be handed out as an
  * implementation of another. checkAndCacheInterface must run for a fromInterface before
  * createProxy is called with it. It pairs the two interfaces and maps each target method to the
- * source method whose ConvertToMethod annotation names it with identical parameter types.
- * createProxy then wraps the object in a MethodForwardingHandler that holds that map. Both methods
- * synchronize on this object, which guards the two shared maps.
+ * source method whose ConvertToMethod annotation names it with identical parameter types. A source
+ * may be paired with several targets and a target with several sources; each pair has its own map.
+ * createProxy then wraps the object in a MethodForwardingHandler that holds the map of one pair,
+ * chosen by the target the caller names or else by the target that passed the check last. The
+ * public methods synchronize on this object, which guards the two shared maps.
  */
 package com.tt.miniapphost.render.internal
 
@@ -20,23 +22,29 @@
  * 使用步骤
  * 1. {@link InterfaceConverter}.{@link #checkAndCacheInterface}方法生成方法映射缓存
  * 2. 调用{@link InterfaceConverter}.{@link #createProxy}方法生成代理对象
+ *    一个接口映射到多个目标接口时，可传入目标接口进行选择；不传则使用最近一次检查通过的目标接口
  */
 object InterfaceConverter {
     /**
-     * Keyed by source interface; the value is the target interface that createProxy implements.
+     * Keyed by source interface; the value is the target interface whose check passed last, which
+     * createProxy implements when the caller names no target.
      */
     private val interfaceMappings = HashMap<Class<*>, Class<*>>()
     /**
-     * Keyed by target interface; each inner map goes from target method to source method.
+     * Keyed by source interface, then by target interface; each innermost map goes from target
+     * method to source method. Only pairs that passed the completeness check are present.
      */
-    private val methodMappings = HashMap<Class<*>, MutableMap<Method, Method>>()
+    private val methodMappings =
+        HashMap<Class<*>, MutableMap<Class<*>, MutableMap<Method, Method>>>()
 
     @Synchronized
     fun checkAndCacheInterface(
         fromInterface: Class<*>,
         toInterface: Class<*>
     ) {
-        if (methodMappings.containsKey(fromInterface)) {
+        if (methodMappings[fromInterface]?.containsKey(toInterface) == true) {
+            // The pair is not matched again, but its target becomes the latest one once more.
+            interfaceMappings[fromInterface] = toInterface
             return
         }
 
@@ -46,7 +54,6 @@
         if (!toInterface.isInterface) {
             throw IllegalArgumentException("2nd param must be interface: ${toInterface.name}")
         }
-        interfaceMappings[fromInterface] = toInterface
         val methodMapping = HashMap<Method, Method>()
 
         fromInterface.methods.forEach {
@@ -78,15 +85,47 @@
 
             throw NoSuchMethodException("$notFoundToMethod, interface: $fromInterface")
         }
-        methodMappings[toInterface] = methodMapping
+        // Both maps are written only after the pair has passed, so a failed check registers nothing
+        // and leaves the earlier targets of this source interface usable.
+        val targetMappings = methodMappings.getOrPut(fromInterface) { HashMap() }
+        targetMappings[toInterface] = methodMapping
+        interfaceMappings[fromInterface] = toInterface
     }
 
     @Synchronized
     fun <T> createProxy(obj: T, fromInterface: Class<in T>): Any {
-        // Calling createProxy before checkAndCacheInterface for this interface fails here.
+        // Calling createProxy before checkAndCacheInterface has passed for this interface fails here.
         val toInterface: Class<*> = interfaceMappings[fromInterface]
             ?: throw IllegalStateException("checkAndCacheInterface is not called for: ${fromInterface.name}")
-        val forwardMapping = methodMappings[toInterface]
+        return newForwardingProxy(obj, fromInterface, toInterface)
+    }
+
+    /**
+     * Creates a proxy for the given target interface, for sources that are paired with several
+     * targets. The pair must have passed checkAndCacheInterface; the order of the checks is
+     * irrelevant here.
+     */
+    @Synchronized
+    fun <T, R : Any> createProxy(
+        obj: T,
+        fromInterface: Class<in T>,
+        toInterface: Class<R>
+    ): R {
+        return toInterface.cast(newForwardingProxy(obj, fromInterface, toInterface))
+    }
+
+    /**
+     * Builds the proxy for one checked pair. Callers must hold the lock on this object.
+     */
+    private fun <T> newForwardingProxy(
+        obj: T,
+        fromInterface: Class<in T>,
+        toInterface: Class<*>
+    ): Any {
+        val forwardMapping = methodMappings[fromInterface]?.get(toInterface)
+            ?: throw IllegalStateException(
+                "checkAndCacheInterface is not called for: ${fromInterface.name} -> ${toInterface.name}"
+            )
         // The proxy implements only toInterface and is defined in that interface's class loader.
         return Proxy.newProxyInstance(
             toInterface.classLoader,
